The simulated USB printer in the register tests always succeeds: every bulk transfer is reported as fully written. The only print failure covered is a missing printer, so nothing checks a sale when an attached printer stops taking data.

Let a test decide how much the simulated printer accepts before its transfers fail, with unlimited acceptance staying the default for each test. Cover cash and card sales against a printer that is dead from the start, one that dies after the drawer kick, one that dies between two sales, and one that recovers. The sale must always be stored.

The override of bulkTransfer in RecordingConnection has a single outcome. It writes the first length bytes of the buffer to sent and returns length, so whoever calls it sees complete success every time. That suits tests that inspect what a receipt contains, but it means no test can put the register in front of a printer that is plugged in and not working.

The card sale test does cover one print failure. It runs with no USB printer present, completes the sale and expects drawerPrintError to be print_failed:usb_printer_not_found. That failure presumably arises while the register is looking for a device, before any bytes move. A printer that is found and then refuses data takes a different route through the printing code, and the fake as it stands cannot reach that route.

This matters because by the time the receipt is printed, the customer has already paid. A stalled printer must not cost the shop the sale record, and the operator needs to be told that the paper did not come out. The card test establishes this rule for a missing device, and I want the same rule pinned for a device that is present but failing.

The smallest useful control is a limit on how many bytes the fake keeps. I add a nullable byteLimit beside sent in the companion object, where null means no limit. Before writing, bulkTransfer checks whether sent.size() plus length would exceed the limit, and if so it returns -1 and keeps nothing of that transfer. A negative return value is how UsbDeviceConnection documents a failed bulk transfer, so the production code meets the signal it would get on real hardware.

Take a transfer of 20 bytes arriving while sent is empty. The present lines write 20 bytes and return 20 whatever the test wants. With byteLimit left at null the new lines do exactly the same. With byteLimit at 0, the sum of 20 is greater than 0, so the call returns -1 and sent stays empty.

The boundary is worth checking with a limit of 5, which is the length of the drawer kick 27, 112, 0, 50, 50. If the kick arrives as its own transfer, 0 plus 5 is not greater than 5, so it is accepted and the call returns 5. Any later transfer with at least one byte then exceeds the limit and gets -1. The comparison is strict on purpose, so that a limit equal to the data size still lets all of the data through.

A plain boolean that makes every transfer fail would be simpler, but it could only describe a printer that is dead from the start. A byte count also describes one that dies after the kick, and one that dies between two sales when the limit is set to the current size of sent. I also considered returning a short count for a transfer that only partly fits. I reject that because it would raise the separate question of how the caller resumes a partial write, and these tests are about failure, not resumption.

Because byteLimit lives in the companion object, it is shared across tests just as sent is. A limit left behind by one test would make the next one fail for no apparent reason. I therefore give the companion a clear function that empties sent and sets byteLimit back to null, and start() calls it in place of resetting only the buffer. The comments on the companion and at the top of the class have to mention the limit too, since the claim that every transfer succeeds is no longer unconditional.

The new cases all need to fill the cart, turn it into sale lines and complete the sale, so I put that in a private helper, sell, which takes the tender and the cart lines. It writes the priced cart straight into state, the way the card test does. A second helper, assertTransferFailed, holds the expectation about the error. It requires the print_failed: prefix and rules out usb_printer_not_found, because that text would mean the attached printer was never reached and the test was proving the wrong thing.

I deliberately do not assert the full error text for a refused transfer. The prefix is probably common to all print failures, since the known message has the form of a prefix followed by a cause, but the exact cause for a failed write still has to be checked. Pinning a guess would make the test brittle without saying anything more about the sale.

For the cash case with a limit of 0, a coffee at 1,190 paid with 2,000 gives 810 in change. The test checks that amount, the stored sale, the recorded error and an empty sent. It also checks that expected cash is 11,190, which is the opening fund of 10,000 plus the 1,190 sold, because an unprinted sale still puts money in the drawer. The card case checks instead that the reference auth-7781 is stored as AUTH-7781 despite the failure.

For the printer that dies after the kick, I compare sent with the first sent.size bytes of the kick sequence. That holds whether the kick travels alone or in one transfer with the receipt, which is a detail of the printing code that this test should not fix. What it does pin is that no receipt bytes count as delivered, while the sale is stored and the error is recorded.

The last two cases involve two sales each. In one, the coffee prints, the limit is set to the size reached, and the cake sale then adds no bytes but is still stored. In the other, the coffee meets a dead printer, the limit is lifted, and the cake must print with TOTAL 2500 and end in the cut bytes 29, 86, 0. That second test also expects drawerPrintError to be null again. I believe each sale sets it afresh, but this is the assertion to check first, because a stale error would mislead the operator.

Finally, the card sale without a printer gains one check: sent stays at size 0. It makes the two kinds of failure easy to tell apart, since there no device exists to receive anything, while in the new cases a device is attached and refuses. Its existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * startRegister builds with two catalog items: coffee at 1,190 and cake at 2,500. Tests sign in
  * through BarcodeLookup, open through signInAndOpen, and sell through the session service on
  * vm.session. They read results back from vm.stateHolder and vm.registerStore. Printer output is
- * captured by RecordingConnection, which replaces UsbDeviceConnection.bulkTransfer.
+ * captured by RecordingConnection, which replaces UsbDeviceConnection.bulkTransfer and accepts
+ * every byte unless a test sets its byteLimit to play a printer that stops taking data.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,20 +48,34 @@
     class RecordingConnection : ShadowUsbDeviceConnection() {
         /**
          * Appends exactly the first length bytes of each transfer to sent and reports all of them
-         * as written, so the caller sees every transfer succeed in full.
+         * as written, so the caller sees the transfer succeed in full. A transfer that would take
+         * sent past byteLimit is refused whole: none of it is kept and the caller gets -1, the way
+         * UsbDeviceConnection reports a failed transfer.
          */
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+            val limit = byteLimit
+            if (limit != null && sent.size() + length > limit) return -1
             sent.write(buffer, 0, length)
             return length
         }
 
         /**
-         * sent lives in the companion object, so it is one buffer shared by every connection and
-         * every test in the run; start() resets it so each test sees only its own bytes.
+         * sent and byteLimit live in the companion object, so they are shared by every connection
+         * and every test in the run; start() clears them so each test sees only its own bytes and
+         * begins with a printer that accepts everything.
          */
         companion object {
             val sent = ByteArrayOutputStream()
+
+            /** The most bytes sent may hold before transfers fail; null sets no limit. */
+            var byteLimit: Int? = null
+
+            /** Empties sent and lifts byteLimit. */
+            fun clear() {
+                sent.reset()
+                byteLimit = null
+            }
         }
     }
 
@@ -69,7 +85,7 @@
 
     @Before
     fun start() = runBlocking {
-        RecordingConnection.sent.reset()
+        RecordingConnection.clear()
         vm = startRegister(coffee, cake)
     }
 
@@ -119,6 +135,82 @@
     }
 
     @Test
+    fun cashSaleIsKeptWhenThePrinterRefusesEveryTransfer() = runBlocking {
+        openRegister("cashier-01", "1111", 10_000)
+        attachPrinter()
+        RecordingConnection.byteLimit = 0
+        // 2,000 in cash for the 1,190 coffee gives change of 810, printed or not.
+        val sale = sell(TenderInput(TenderType.CASH, 2_000, null), CartLine(coffee))
+        assertEquals(810, sale.totals.changeMinor)
+        assertEquals(sale, vm.registerStore.sale(sale.transactionId))
+        assertTransferFailed()
+        assertEquals(0, RecordingConnection.sent.size())
+        // The money is in the drawer all the same: the 10,000 fund + 1,190 = 11,190.
+        val session = checkNotNull(vm.registerStore.currentSession())
+        assertEquals(11_190, vm.registerStore.cashPosition(session.sessionId).expectedMinor())
+    }
+
+    @Test
+    fun cardSaleIsKeptWhenThePrinterRefusesEveryTransfer() = runBlocking {
+        openRegister("cashier-01", "1111", 0)
+        attachPrinter()
+        RecordingConnection.byteLimit = 0
+        val sale = sell(TenderInput(TenderType.CARD, 1_190, "auth-7781"), CartLine(coffee))
+        assertEquals("AUTH-7781", vm.registerStore.sale(sale.transactionId)?.tenders?.single()?.providerReference)
+        assertTransferFailed()
+        assertEquals(0, RecordingConnection.sent.size())
+    }
+
+    @Test
+    fun cashSaleIsKeptWhenThePrinterDiesAfterTheDrawerKick() = runBlocking {
+        openRegister("cashier-01", "1111", 10_000)
+        attachPrinter()
+        // Room for the drawer kick and not one byte of the receipt.
+        val kick = byteArrayOf(27, 112, 0, 50, 50)
+        RecordingConnection.byteLimit = kick.size
+        val sale = sell(TenderInput(TenderType.CASH, 2_000, null), CartLine(coffee))
+        assertEquals(sale, vm.registerStore.sale(sale.transactionId))
+        assertTransferFailed()
+        // Whatever did arrive belongs to the kick, however the bytes are split into transfers.
+        val sent = RecordingConnection.sent.toByteArray()
+        assertArrayEquals(kick.copyOf(sent.size), sent)
+    }
+
+    @Test
+    fun printerDyingBetweenSalesLosesOnlyTheReceipt() = runBlocking {
+        openRegister("cashier-01", "1111", 10_000)
+        attachPrinter()
+        val printed = sell(TenderInput(TenderType.CASH, 2_000, null), CartLine(coffee))
+        assertNull(checkNotNull(vm.session).drawerPrintError)
+        assertTrue(String(RecordingConnection.sent.toByteArray(), Charsets.UTF_8).contains("TOTAL 1190"))
+        // The printer takes nothing more from here on, so the second sale adds no bytes.
+        val sizeAfterFirst = RecordingConnection.sent.size()
+        RecordingConnection.byteLimit = sizeAfterFirst
+        val unprinted = sell(TenderInput(TenderType.CASH, 5_000, null), CartLine(cake))
+        assertTransferFailed()
+        assertEquals(sizeAfterFirst, RecordingConnection.sent.size())
+        assertEquals(printed, vm.registerStore.sale(printed.transactionId))
+        assertEquals(unprinted, vm.registerStore.sale(unprinted.transactionId))
+    }
+
+    @Test
+    fun recoveredPrinterPrintsTheNextSaleAndClearsTheError() = runBlocking {
+        openRegister("cashier-01", "1111", 10_000)
+        attachPrinter()
+        RecordingConnection.byteLimit = 0
+        sell(TenderInput(TenderType.CASH, 2_000, null), CartLine(coffee))
+        assertTransferFailed()
+        // Once the printer accepts data again, the next receipt comes out whole, cut included,
+        // and the error of the sale before it is gone.
+        RecordingConnection.byteLimit = null
+        sell(TenderInput(TenderType.CASH, 5_000, null), CartLine(cake))
+        assertNull(checkNotNull(vm.session).drawerPrintError)
+        val sent = RecordingConnection.sent.toByteArray()
+        assertTrue(String(sent, Charsets.UTF_8).contains("TOTAL 2500"))
+        assertArrayEquals(byteArrayOf(29, 86, 0), sent.copyOfRange(sent.size - 3, sent.size))
+    }
+
+    @Test
     fun cardSaleNeedsAReferenceAndCompletesWithoutPrinter() = runBlocking {
         openRegister("cashier-01", "1111", 0)
         vm.state.update { it.copy(cart = vm.priceCart(listOf(CartLine(coffee)), emptyList())) }
@@ -133,6 +225,7 @@
         // With no USB printer present, the sale still completes and the failure is only recorded
         // on drawerPrintError.
         assertEquals("print_failed:usb_printer_not_found", service.drawerPrintError)
+        assertEquals(0, RecordingConnection.sent.size())
     }
 
     @Test
@@ -181,6 +274,23 @@
         vm.signInAndOpen(operatorId, pin, fund)
         assertEquals(SaleTab.HOME, vm.stateHolder.value.screen)
         assertEquals(fund, checkNotNull(vm.registerStore.currentSession()).openingFloatMinor)
+    }
+
+    /**
+     * Puts the priced cartLines straight into state and completes them as cashier-01 with the one
+     * tender, returning the sale.
+     */
+    private suspend fun sell(tender: TenderInput, vararg cartLines: CartLine) = run {
+        vm.state.update { it.copy(cart = vm.priceCart(cartLines.toList(), emptyList())) }
+        val lines = vm.stateHolder.value.cart.flatMap { vm.saleLines(it) }
+        checkNotNull(vm.session).completeSale(lines, listOf(tender), "cashier-01", null)
+    }
+
+    /** Checks that the last print failed on a printer that was found, not for want of one. */
+    private fun assertTransferFailed() {
+        val error = checkNotNull(vm.session).drawerPrintError
+        assertTrue("unexpected print error: $error", error.orEmpty().startsWith("print_failed:"))
+        assertNotEquals("print_failed:usb_printer_not_found", error)
     }
 
     private fun attachPrinter() {
